The start run can report a good start when there was none. It goes on to show MainActivity even if the splash screen never led there, it accepts a main screen that has closed itself or shows no text, and it names a picture that may not have been written. A picture from an earlier run also stays in place and can be taken for the current one. The run should fail with a clear message in each of these cases, and when the screen has no size. It should never leave an older picture behind.

This run exists to show that the program comes up: the launcher leads to MainActivity, the texts are printed and a picture is saved. At present it contains no check of its own. It takes whatever getNextStartedActivity returns, builds MainActivity by class, prints what it finds and ends by naming the picture. Someone reading the console therefore sees the same closing line whether or not the path from splash to main screen worked.

The clearest gap is the handover. If SplashActivity starts nothing during the two seconds of idle time, next is null, and null goes straight into buildActivity next to MainActivity.class. Robolectric probably accepts that and supplies an intent of its own, so the main screen appears although the launcher never got there. The same happens if next names a different activity, because the class is fixed in the call and the intent's component is never compared with it. For a null next I want an assertion saying that SplashActivity started no activity. For an intent that names some other class, I want the expected and actual class names in the message.

I compare class names instead of whole components, because the class is what the call depends on and the package part adds nothing here. An intent with no component gets its own message that includes the intent, otherwise reading the class name would end in a bare NullPointerException. This assumes the splash screen starts MainActivity with an explicit class, which is probably so for a launcher inside one application. If it used an action instead, the new check would reject it, so that is worth confirming on the first run.

Even a correct handover may not last. MainActivity can call finish during its start, and its view tree may still be there to print and draw. I check isFinishing after the wait and the last second of idle time, since work queued on the main looper is then more likely to have run. Checking right after setup would miss an activity that closes itself in response to a posted task.

The size matters because width and height go directly into Bitmap.createBitmap, which rejects zero. With a root of 0 by 1280, the present lines print the heading, walk the views and then fail inside createBitmap with a message that does not mention the screen. With the check placed before the heading, the same root stops with "MainActivity has no size to draw: 0x1280". A root of 720 by 1280 passes and goes on to the heading as it does now.

For the texts, printTexts has to tell its caller something, so it returns a count. It still prints exactly the strings it prints now, including one made only of spaces, but such a string does not count, because nobody can read it. A tree with one label "Menu" and one label of two spaces prints both and returns 1. A tree holding only the second prints it and returns 0. The alternative would be to collect the strings in a list, but nothing needs them after printing. Hidden views return 0 from the early exit, and each child's count is added in the loop.

I put the check on that count at the very end, after the picture has been saved and named. A screen without text is precisely when someone wants to look at the picture, so failing earlier would withhold the most useful evidence. The size check cannot wait in the same way, because without a size there is nothing to draw.

The picture has two weak points. Bitmap.compress returns false when it cannot encode, and the present code ignores that and prints the path regardless. I keep the result, delete the unusable file and fail before the path is printed. The other is that the file is only opened near the end, so any earlier failure leaves the previous run's picture under the same name. Now that the run has more ways to stop early, this matters more. I move the File to the top of the method and delete an existing picture before the backend starts. If the deletion fails, the run stops there, since continuing would bring the confusion back.

The class comment should say when the run fails and that the old picture goes first, as both are new to whoever starts it. These checks are themselves what the test pins down, so I see no need for a second test around them. A healthy start should print the same lines in the same order as today, and only the broken ones should end differently.

@@ -1,6 +1,10 @@
 package com.valdevio.moka;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,9 @@
 /**
  * Starts the program: the backend stand-in, then the launcher (SplashActivity) in Robolectric until
  * MainActivity shows; prints the texts on the screen and saves a picture of it to target/screen.png.
+ * Fails when the launcher does not lead to MainActivity, when MainActivity closes itself, and when its
+ * screen has no size, shows no text or cannot be saved. The picture of an earlier run is deleted first,
+ * so a picture that is there after the run always belongs to it.
  * Run with: mvn test -Dtest=Start (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +45,48 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File("target/screen.png");
+        assertTrue("the picture of an earlier run cannot be deleted: " + png, !png.exists() || png.delete());
         TestSupport.startBackend();
         System.out.println("backend stand-in: " + System.getProperty("moka.backend"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an activity without naming its class: " + next, next.getComponent());
+        assertEquals("SplashActivity started another activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.waitFor(() -> !SharedPreferenceUtil.getSharedStringData(main, "AppSetInfor", "").isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("MainActivity closed itself during the start", main.isFinishing());
 
         View root = main.getWindow().getDecorView();
+        assertTrue("MainActivity has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("---- " + main.getClass().getSimpleName() + " ----");
-        printTexts(root);
+        int texts = printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            png.delete();
+        }
+        assertTrue("the picture could not be written: " + png, written);
         System.out.println("picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // Checked last, so that the picture of a screen without text is there to look at.
+        assertTrue("MainActivity shows no text", texts > 0);
     }
 
-    private static void printTexts(View v) {
+    /** Prints the texts of v and the views in it, as far as they are shown; returns how many are not blank. */
+    private static int printTexts(View v) {
         if (!v.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             if (text.length() == 0 && v instanceof EditText) {
@@ -70,12 +94,16 @@
             }
             if (text != null && text.length() > 0) {
                 System.out.println(text);
+                if (!text.toString().trim().isEmpty()) {
+                    count++;
+                }
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                count += printTexts(((ViewGroup) v).getChildAt(i));
             }
         }
+        return count;
     }
 }
